The refusal cases of the live right check are not independent of each other. One test runs three replies in a row: the first failed assertion hides the later ones, and the result code and recorded sub-commands of one check are still there when the next begins, so a check that reports nothing can look as if it had. The first request is also verified only for a granted user. Each refusal should pass or fail alone, no check should see leftovers from an earlier one, and the first request should be verified every time. Every existing expectation must stay.

The helper check takes a reply and a one-element array, encodes the reply into authAnswer, starts a new checker and lets the anonymous Event write the code into the array. Its own comment says what happens when nothing arrives: the array keeps its old value. That is only a useful signal if the old value is one that cannot be mistaken for a result, and the helper does nothing to ensure that. It relies on each caller to pass an array that still holds -9.

The refusal test does not keep to that. It creates one array with -9, runs the reply with result 5, and then passes the same array for the auth_type 2 reply and again for the credit_low 1 reply. A comment there admits the reuse and says only the status is checked for those two. So no wrong assertion exists today, but the harness is in a state where the obvious next assertion, one on the code, would be unreliable.

Concretely, after the first reply code[0] is 5. Suppose the second checker never calls its event. Under the present lines code[0] is still 5 after the second check, which is exactly what a second refusal with result 5 would produce. If check puts -9 into the array before it starts the checker, the same silent checker leaves -9, and any assertion on a real code fails as it should. For a checker that does report, both versions end with the reported value, so nothing that passes for a good reason changes.

The recorded sub-commands have the same weakness. The list holds them in send order and only its first element is looked at, in the granted test. Nothing in check empties it, so in a test with three checks element 0 always belongs to the first of them. If the second check sends the wrong sub-command first, get(0) still returns the one from the first check. Clearing the list at the start of check makes element 0 mean the first request of the check that has just run.

Once the list is per check, the assertion on SUBCMD_AUTH belongs in the helper rather than in one test. The first request goes out before any answer comes back, so it cannot depend on which reply the test prepared, and every refusal should satisfy it as well. I place it after the main looper has been idled, so it also holds if a checker sends its request from a posted task. If no request is sent at all, get(0) throws on an empty list and the test fails, just as the granted test does now; that is blunt but not silent, so I leave it.

The remaining problem is the shape of the refusal test. Three unrelated rules sit in one method: a nonzero result gives AUTH_FAIL, auth_type 2 gives ID_CARD_CONFIRM_FAIL, credit_low 1 gives USER_CREDIT_NOTENOUGH. If the first breaks, JUnit stops there and says nothing about the other two, and the method name does not tell which rule failed. I split it into three methods named after the reply each one covers. The assertions go along unchanged, including code 5 and a roomId of 0 for the refused reply that carries room_id 1234.

I consider only giving each reply a fresh array inside the existing test. That removes the stale code but leaves the stale list and the hidden failures, and the next person to add a reply has to remember the rule. I also consider having check return a small result object in place of the array. It would work, but it rewrites every caller for no more safety than a reset in one place gives, so the signature stays as it is.

The sentinel -9 now matters to the helper as well as to the tests, so it gets a name, NO_RESULT, with the explanation that currently sits in the granted test. The tests that assert on the code still start their array from it, although check overwrites it anyway. That way the granted case, which expects 0, does not begin from Java's default 0 and would still notice a missing event if somebody took the reset out later.

Splitting has one cost: no test would run several checks in a row any more, and that sequence is worth keeping because it is where leftovers could show. So I add a case that runs a refusal with result 5 and then a grant, with the same array. It expects 5 after the first, then 0, AUTH_OK and room 1234 after the second, and AUTH_FAIL still on the first checker. This pins that two checkers do not disturb each other. It does not prove the reset itself, because a silent second checker fails the comparison with 0 either way.

That case needs the same granted reply as the existing test, with room 1234, logo 77 and user type 1. I move the construction into a small helper so both tests use one definition. I keep all three fields set instead of trimming the reply to the room, so that the new case rests on exactly the reply already known to lead to AUTH_OK.

I deliberately do not assert a code for the auth_type 2 and credit_low 1 replies. Both leave result unset, so 0 is probably what the event receives, but the present test says only their status is checked, and the checker's behaviour on those two paths still has to be confirmed. Writing down a guess would make the test a source of false claims. With the array now reset on each check, adding that assertion later is safe.

The comments have to follow. The text at the top describes what check does and which replies are covered, so it should mention the forgetting, the check on the first request and the sequence case. The helper's comment can no longer say that the array keeps its old value; it now keeps NO_RESULT. The description of the list has to say that it covers the latest check only. None of this touches the checker itself, only how its outcomes are observed.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthChecker against an AFChannel that records each sub-command and answers every send at
- * once with the encoded LiveAuthRsp the test supplies. check encodes the reply, starts a checker
- * and attaches an Event that writes the result code into code[0]. It then idles the main looper so
- * the reply is handled before the status and AuthData are read. The tests cover a granted reply
- * and three refusals: a nonzero result, auth_type 2 and credit_low 1.
+ * once with the encoded LiveAuthRsp the test supplies. check encodes the reply, forgets what an
+ * earlier check recorded, starts a checker and attaches an Event that writes the result code into
+ * code[0]. It then idles the main looper so the reply is handled before the status and AuthData
+ * are read, and requires the first request to be SUBCMD_AUTH. The tests cover a granted reply,
+ * three refusals, each in its own test (a nonzero result, auth_type 2 and credit_low 1), and a
+ * grant that follows a refusal.
  */
 package com.tencent.now.app.start;
 
@@ -33,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthCheckerTest {
     /**
-     * Sub-commands in send order; only the first one is checked.
+     * What check puts into code[0] before it starts a checker. No reply here produces it, so
+     * finding it afterwards shows the event never fired.
+     */
+    private static final int NO_RESULT = -9;
+    /**
+     * Sub-commands of the latest check in send order; only the first one is checked.
      */
     private final List<Integer> subCmds = new ArrayList<>();
     /**
@@ -62,10 +69,24 @@
     }
 
     /**
-     * code is a one-element array so that the anonymous Event can write back into it; it keeps its
-     * old value if no result reaches the event.
+     * A reply that grants the right, with the room, cover and user type filled in.
+     */
+    private static ilive_start_live.LiveAuthRsp grantedReply() {
+        ilive_start_live.LiveAuthRsp rsp = new ilive_start_live.LiveAuthRsp();
+        rsp.room_id.set(1234L);
+        rsp.logo_id.set(77L);
+        rsp.user_type.set(1);
+        return rsp;
+    }
+
+    /**
+     * code is a one-element array so that the anonymous Event can write back into it. It is set to
+     * NO_RESULT before the start, whatever it held, and keeps that if no result reaches the event.
      */
     private AuthChecker check(ilive_start_live.LiveAuthRsp rsp, final int[] code) {
+        // Nothing an earlier check left behind may pass for an outcome of this one.
+        subCmds.clear();
+        code[0] = NO_RESULT;
         authAnswer = rsp.toByteArray();
         AuthChecker checker = new AuthChecker();
         checker.start();
@@ -78,21 +99,15 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        // The first request must use AuthChecker.SUBCMD_AUTH, whatever the reply.
+        assertEquals(AuthChecker.SUBCMD_AUTH, (int) subCmds.get(0));
         return checker;
     }
 
     @Test
     public void aGrantedUserGetsTheRoomAndCoverTheCheckAnswers() {
-        ilive_start_live.LiveAuthRsp rsp = new ilive_start_live.LiveAuthRsp();
-        rsp.room_id.set(1234L);
-        rsp.logo_id.set(77L);
-        rsp.user_type.set(1);
-        // -9 is a value no reply here produces, so an unchanged code[0] shows the event never
-        // fired.
-        int[] code = {-9};
-        AuthChecker checker = check(rsp, code);
-        // The first request must use AuthChecker.SUBCMD_AUTH.
-        assertEquals(AuthChecker.SUBCMD_AUTH, (int) subCmds.get(0));
+        int[] code = {NO_RESULT};
+        AuthChecker checker = check(grantedReply(), code);
         assertEquals(AuthChecker.Status.AUTH_OK, checker.getStatus());
         // A reply with result left unset reports code 0 and AUTH_OK.
         assertEquals(0, code[0]);
@@ -102,25 +117,50 @@
     }
 
     @Test
-    public void aRefusedOrUncheckedUserGetsTheStatusTheAnswerGives() {
+    public void aNonzeroResultFailsTheCheckAndLeavesTheRoomUnset() {
         ilive_start_live.LiveAuthRsp refused = new ilive_start_live.LiveAuthRsp();
         refused.result.set(5);
         refused.room_id.set(1234L);
-        int[] code = {-9};
+        int[] code = {NO_RESULT};
         AuthChecker checker = check(refused, code);
         assertEquals(AuthChecker.Status.AUTH_FAIL, checker.getStatus());
         assertEquals(5, code[0]);
-        // The refused reply carries room_id 1234, but AuthData.roomId stays 0, so only a granted
-        // reply fills the room.
+        // The refused reply carries room_id 1234, but AuthData.roomId stays 0.
         assertEquals(0L, checker.getAuthData().roomId);
+    }
 
+    @Test
+    public void anAuthTypeOfTwoFailsTheIdCardConfirmation() {
         ilive_start_live.LiveAuthRsp needsId = new ilive_start_live.LiveAuthRsp();
         needsId.auth_type.set(2);
-        // code is reused here; for these replies only the status is checked.
-        assertEquals(AuthChecker.Status.ID_CARD_CONFIRM_FAIL, check(needsId, code).getStatus());
+        // Only the status is checked for this reply, not the code.
+        AuthChecker checker = check(needsId, new int[1]);
+        assertEquals(AuthChecker.Status.ID_CARD_CONFIRM_FAIL, checker.getStatus());
+    }
 
+    @Test
+    public void aLowCreditReplyGivesTheCreditStatus() {
         ilive_start_live.LiveAuthRsp lowCredit = new ilive_start_live.LiveAuthRsp();
         lowCredit.credit_low.set(1);
-        assertEquals(AuthChecker.Status.USER_CREDIT_NOTENOUGH, check(lowCredit, code).getStatus());
+        // Only the status is checked for this reply, not the code.
+        AuthChecker checker = check(lowCredit, new int[1]);
+        assertEquals(AuthChecker.Status.USER_CREDIT_NOTENOUGH, checker.getStatus());
+    }
+
+    @Test
+    public void aGrantAfterARefusalIsJudgedOnItsOwnReply() {
+        ilive_start_live.LiveAuthRsp refused = new ilive_start_live.LiveAuthRsp();
+        refused.result.set(5);
+        int[] code = {NO_RESULT};
+        AuthChecker first = check(refused, code);
+        assertEquals(5, code[0]);
+
+        // The same array goes in again; check resets it.
+        AuthChecker second = check(grantedReply(), code);
+        assertEquals(0, code[0]);
+        assertEquals(AuthChecker.Status.AUTH_OK, second.getStatus());
+        assertEquals(1234L, second.getAuthData().roomId);
+        // The later check leaves the earlier checker as it was.
+        assertEquals(AuthChecker.Status.AUTH_FAIL, first.getStatus());
     }
 }
